The loading view starts its looping animations as soon as it is constructed and keeps them going while it, one of its parents or its window is hidden, spending work on frames nobody sees. Once detached, it stays frozen if it is attached again. The animations should run only while the view is actually on screen: start when it is attached and showing, stop when it is hidden or detached, and begin a clean cycle whenever it returns. Asking for an animation that is already looping should restart it, not run a second one alongside.

The view owns two endless animations, one for the chat view and one for the bars. Today both begin in `init`, straight after the layout is inflated, so they are tied to construction and not to being seen. The only thing that stops them is `onDetachedFromWindow`, which cancels each set and nulls its field. Nothing in that lifecycle looks at visibility.

That leaves two gaps. A loading view is typically shown and hidden with `setVisibility`, and while hidden it stays attached, so the loops keep restarting themselves. In the other direction, detaching clears both fields and nothing ever starts the sets again. A view that is removed and later put back probably shows a half-finished picture that no longer moves.

A concrete case is the chat pulse, which is one 3000 ms in-then-out cycle. Say the view is hidden 1000 ms into a cycle and stays hidden for a minute. Under the present lines the cycle runs to its end, starts again, and goes through roughly twenty rounds with no one watching. Under the new lines the set is finished off at the 1000 ms mark and its field becomes null, so nothing runs for that minute; showing the view builds a new set that starts at zero.

The second case is detaching at the same 1000 ms and attaching again later. Now, both fields are null after the detach and the view stays still for good. With the change, `onAttachedToWindow` asks whether the view is on screen, finds the fields null and starts both animations.

I want one place that decides, so I put the rule in `updateAnimations` and call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The rule is `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` covers the view and every parent above it, and the window check covers an activity that goes to the background while its views remain attached. The `visibility` argument alone would mislead me, because a parent can become visible while this view is itself still `GONE`.

The platform also has `onVisibilityAggregated`, which combines most of this, but it only exists from a later API level, and I cannot tell from this code which minimum level the app supports. The same concern keeps me away from pausing and resuming the sets, which would otherwise be tempting. The callbacks I use have been there practically since the beginning, so they carry no such question.

Moving the start out of `init` is a deliberate part of this. A view that is built but never attached would otherwise loop with nothing to stop it, and a view inflated as `GONE` would animate until its first callback. The visible cost is that the first cycle begins on attachment instead of at construction, which a user should not be able to tell apart. The comment above the inflate call speaks of lookups during construction, so it has to be reworded, and so does the class header.

How to stop matters more than it seems. The header says each set restarts itself from its end callback while its field is non-null, yet the present detach code calls `cancel()` first and nulls the field afterwards. Cancelling an `AnimatorSet` also reports an end, so that callback probably restarts the set for one more round. In `stopCircleAnimation` and `stopBarAnimation` I therefore take the set into a local variable, clear the field, and only then finish the set. The callback then finds null and leaves it alone.

I also choose `end()` over `cancel()`. Cancelling leaves values wherever they happen to be, so a view hidden halfway through the reveal would return with some bars already showing while the sequence starts over. `end()` jumps to the final values, with the bars hidden and the chat view faded out, which is the very state from which every later round of the loop begins. The next start therefore looks like an ordinary new round. Since the jump happens when the view is hidden or leaving, nobody should notice it.

`startCircleAnimation` and `startBarAnimation` are public, so outside code may call them directly, perhaps to revive a view after it has been attached again. Each of them overwrites its field, and a set that has been overwritten can no longer be reached when the view is hidden. Having both call their stop method first keeps at most one set of each kind alive. An explicit call while the view is hidden is still honoured, and that set lasts until the next callback finds the view off screen.

A few orderings deserve a check. Some platform versions may deliver a visibility callback from within the superclass constructor; at that point the view has no parent, `isShown()` is false, both fields are null and the stop methods return at once. Several callbacks may arrive during one attachment, but `updateAnimations` starts an animation only when its field is null, so repeats do not restart the cycle. On the way out, the window callback may come while the window still reads as visible, so `onDetachedFromWindow` keeps stopping both sets unconditionally and does not rely on the rule.

A test should host the view in an activity and pin down that both fields are non-null once it is showing, null after the view or its parent becomes `GONE`, and non-null again when it returns. It should do the same for detaching and attaching again, and confirm that no set restarts after a stop. One more case should call `startBarAnimation` twice and check that the first set is no longer running. How the helper animators respond to `end()` midway still has to be checked on a device, particularly for bars whose reveal has not yet begun.

@@ -2,8 +2,9 @@
  * A loading indicator that inflates the inc_loading_book layout and loops two animations over it.
  * One pulses the inc_loading_chat view by fading it in and out. The other reveals twelve bars one
  * after another and then hides them all together. Each set restarts itself from its end callback
- * only while its field is non-null, and onDetachedFromWindow cancels both sets and nulls their
- * fields.
+ * only while its field is non-null. The animations run only while the view is on screen: they start
+ * when it is attached and shown, and stop, with their fields nulled, when the view, one of its
+ * parents or its window is hidden, or when the view is detached.
  */
 package com.valralin.sol.ui.views;
 
@@ -53,30 +54,54 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // The layout is attached first so that the findViewById calls in the start methods can
-        // find their views during construction.
+        // The start methods look up their views with findViewById, so the layout has to be in place
+        // before the view is attached and the animations begin.
         LayoutInflater.from(getContext()).inflate(R.layout.inc_loading_book, this, true);
-
-        startBarAnimation();
-        startCircleAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (circleAnimatorSet != null) {
-            circleAnimatorSet.cancel();
-            circleAnimatorSet = null;
+        stopCircleAnimation();
+        stopBarAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    // Runs the animations only while the view, all of its parents and its window are visible.
+    // Animations that are already running are left alone, so repeated callbacks are harmless.
+    private void updateAnimations() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            stopCircleAnimation();
+            stopBarAnimation();
+            return;
         }
 
-        if (barAnimatorSet != null) {
-            barAnimatorSet.cancel();
-            barAnimatorSet = null;
-        }
+        if (barAnimatorSet == null) { startBarAnimation(); }
+        if (circleAnimatorSet == null) { startCircleAnimation(); }
     }
 
     public void startCircleAnimation() {
+        // A set that is still running would be out of reach once its field is overwritten.
+        stopCircleAnimation();
+
         circleAnimatorSet = new AnimatorSet();
 
         // The fade-in runs 1500 ms from the start and the fade-out runs 1500 ms after a 1500 ms
@@ -97,7 +122,18 @@
         circleAnimatorSet.start();
     }
 
+    private void stopCircleAnimation() {
+        if (circleAnimatorSet == null) { return; }
+
+        // The field is cleared first so that the end callback does not restart the set. Ending
+        // instead of cancelling leaves the view as it is at the close of a full cycle.
+        AnimatorSet stoppedSet = circleAnimatorSet;
+        circleAnimatorSet = null;
+        stoppedSet.end();
+    }
+
     public void startBarAnimation() {
+        stopBarAnimation();
 
         barAnimatorSet = new AnimatorSet();
 
@@ -135,4 +171,13 @@
         });
         barAnimatorSet.start();
     }
+
+    private void stopBarAnimation() {
+        if (barAnimatorSet == null) { return; }
+
+        // Same order as in stopCircleAnimation; ending the set leaves all bars hidden.
+        AnimatorSet stoppedSet = barAnimatorSet;
+        barAnimatorSet = null;
+        stoppedSet.end();
+    }
 }
